Every time the cancel-for-any-reason row recomposes, for instance because the price changes, its label is rebuilt and its string resource is resolved twice, although the label never changes. Updating the row should not repeat that work. The label's look, text and test tag must stay the same.

The label is a DepotText inside the Column that also holds the price. Its arguments call stringResource for payment_cancel_for_any_reason_label twice, once for the text and once for the testTag modifier. Column is an inline composable, so it gives its content no recompose scope of its own. When the enclosing composable runs again because the price or the switch state has changed, both lookups run again and a new testTag modifier is built. None of that depends on the price or on the switch, so the work is wasted on every update.

I move the label into a private composable without parameters, CancelForAnyReasonLabel, and resolve the string there once into a local used for both the text and the tag. With no parameters to compare, Compose can skip the call whenever the parent recomposes for another reason. Keeping the code in place and only sharing a local would halve the lookups, but one lookup and the modifier would still be repeated on each pass. Wrapping the string in remember would need the configuration as a key to avoid a stale translation, which is more fragile than letting Compose skip the call.

Take a row that is first composed with the price "£1.80" and then gets "£2.10". Under the present lines, the first composition resolves the label twice and the price change resolves it twice more. Under the new lines, the first composition resolves it once, and the price change does not resolve it at all, because CancelForAnyReasonLabel is skipped. If only the switch state changes, the saving is the same.

Skipping must not freeze the label. stringResource reads the current configuration, so a locale change still invalidates CancelForAnyReasonLabel itself, and the text and the tag are then resolved again together. The style is read from DepotTheme inside the same composable, so a theme change should reach it as well. The new composable emits just the one DepotText, so the Column still places it as a direct child above the price, with the same centring. A UI test should find the label by a tag equal to its text, then change the price and check that the label is still there with the same text. Counting recompositions in the layout inspector is a suitable manual check that the label is skipped.

@@ -56,11 +56,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            DepotText(
-                text = stringResource(id = R.string.payment_cancel_for_any_reason_label),
-                modifier = Modifier.testTag(stringResource(id = R.string.payment_cancel_for_any_reason_label)),
-                style = DepotTheme.typography.bodyStyle,
-            )
+            CancelForAnyReasonLabel()
             // The price is shown as given, already formatted by the caller, such as "£1.80" in the
             // preview.
             DepotText(
@@ -79,6 +75,20 @@
     }
 }
 
+/**
+ * The fixed label of the row. It takes no parameters, so Compose can skip it when only the price
+ * or the switch state changes.
+ */
+@Composable
+private fun CancelForAnyReasonLabel() {
+    val label = stringResource(id = R.string.payment_cancel_for_any_reason_label)
+    DepotText(
+        text = label,
+        modifier = Modifier.testTag(label),
+        style = DepotTheme.typography.bodyStyle,
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewCancelForAnyReasonSwitch() {
